Only the right soft key is tested with a value that is not a number. Nothing checks that a bad left soft key, or a fractional key code, also stops the start. Nothing checks that a refused start leaves the emulator able to start the game cleanly with a corrected JAD.

A further test for these cases cannot simply be added today. The message list is never emptied between tests, so an error text left by one test can make a later test pass even if its own start raised nothing. Each error check should only ever see its own test's messages.

The class gathers everything MicroEmulator reports through one listener, registered in a static block. The comment beside it admits that `messages` keeps growing across tests. It says each check is safe because it looks for text only its own JAD brings in. That holds only while no two tests bring in the same text, and that is exactly what stops me adding the invalid-input cases I want.

Today `aSoftKeyThatIsNotANumberStopsTheStart` starts with `SHS-RSK: soft` and asserts that the messages contain `java.lang.NumberFormatException: For input string: "soft"`. Suppose I add the mirror case with `SHS-LSK: soft` and a valid right key. If it runs after the existing test in the same JVM, the list already holds that exact text, and the assertion passes whether the left key is parsed or not. JUnit gives no order guarantee, so the new test would be right or meaningless depending on order. The weakness is in the fixture, not in the new test.

The cleanest remedy the file suggests is a `@Before` method that empties `messages`, sitting beside the `@After` `quit`. I considered two other ways. One is recording `messages.size()` at the start of each test and searching only the tail. That would need a helper and a change to every `contains` call. The other is giving each test a unique bad value. That keeps the fragile rule alive and makes a test's value depend on its neighbours. Clearing keeps every existing assertion as it is and only narrows what it can be satisfied by.

Clearing needs care in one place. The operator test quits mid-test and starts again without a fresh `@Before`. Its two halves search for different URLs, `http://localhost/3` and `http://localhost/1`, so nothing there changes. The listener stays registered once for the class. The list is a `Vector`, so clearing it on the test thread while MicroEmulator might still append is safe. Also, the `@After` has already waited for `ended` before the next test begins. The comment in the static block and the class header both describe the growing list, so both have to say instead that the list is emptied before each test.

With that in place I add the invalid-input cases. The first starts with `SHS-LSK: soft` and `SHS-RSK: -22`. I expect no screen and the same `NumberFormatException` text for `"soft"`. The left key is probably parsed the same way as the right, and the message format in the existing test looks like `Integer.parseInt`'s. Under the present fixture this test could pass on a stale message. Under the new one it passes only if this start reports the error itself.

The second case is a key code with a fraction, `SHS-RSK: -22.5`. A whole-number parse refuses it rather than rounding. The expected text is then `For input string: "-22.5"`, so the check looks for that string with its quotes. If the game ever switched to a lenient parse that truncated to -22, the start would succeed and `Emulator.screen()` would be non-null. The `assertNull` would then catch it.

The third case is about what a refused start leaves behind. The file already assumes `quit` copes with a null screen, since it checks `Emulator.screen() != null` before calling `stop`. It then waits for `ended`, which needs neither a current `GameMIDlet` nor a `GameScreen.run` frame on any thread. The new test does the following:
- It starts with the bad right key, asserts the null screen and the error, and calls `quit()`.
- It goes to the menu with `SHS-LSK: -21` and `SHS-RSK: -22`.
- It presses -21 and waits for `Config.lastState == 84` with `Camera.instance.levelReady`, the same condition the remap test uses.

That proves the failed start left no half-built state that blocks the next one. It also proves the corrected remap really takes effect.

I keep the new checks to things the file already relies on: `Emulator.start`, `menu`, `press`, `waitFor`, the state numbers 1 and 84, and the message text form. I invent no new JAD keys and no new expectations about game behaviour beyond what the remap test already pins down. I leave the existing right-key test untouched, since its check is only made stricter by the fixture.

For concrete values, take the left-key test run after the right-key test. Today `messages` would already hold `... NumberFormatException: For input string: "soft"` from the earlier run. So `contains` returns true at once, even if the left key were silently ignored and a screen had appeared. Only the `assertNull` would still catch that, and only if a screen appeared. With clearing, the list is empty when the test begins. It holds the text only if this start raised it.

For `-22.5`, the list after the start holds `java.lang.NumberFormatException: For input string: "-22.5"` and `Emulator.screen()` is null. Both assertions pass, and neither can be satisfied by any other test.

A new import of `org.junit.Before` is the only other change. No method other files might call is renamed, and every existing assertion stays as strict as before or becomes stricter.

@@ -2,7 +2,8 @@
  * JUnit tests of the JAD attributes the game reads. Each test starts GameMIDlet in MicroEmulator
  * with its own JAD lines, drives it by keys or direct calls, and checks game state, painted pixels
  * or what MicroEmulator reports. The static listener gathers every message MicroEmulator shows,
- * which is how start errors and links handed to the phone are seen. After each test quit stops the
+ * which is how start errors and links handed to the phone are seen; the list is emptied before
+ * each test, so a check only meets its own test's messages. After each test quit stops the
  * game screen and waits until ended finds neither the MIDlet nor a GameScreen.run frame, so the
  * next start never meets an old game loop.
  */
@@ -16,6 +17,7 @@
 import javax.microedition.lcdui.Image;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.app.ui.Message;
@@ -26,9 +28,16 @@
 	/** What MicroEmulator tells the user: platform requests and start errors. */
 	static final List<String> messages = new Vector<>();
 	static {
-		// The listener is added once for the class, so messages keeps growing across tests; each
-		// check looks for text only its own JAD brings in.
+		// The listener is added once for the class; clear below keeps one test's messages from
+		// satisfying the checks of the next.
 		Message.addListener((level, title, text, error) -> messages.add(text + (error != null ? " " + error : "")));
+	}
+
+	@Before
+	public void clear() {
+		// Two tests may bring in the same text, such as the start error for one soft-key value,
+		// so each begins with no messages.
+		messages.clear();
 	}
 
 	@After
@@ -104,6 +113,37 @@
 		// The unparsable right soft key ends the start with a NumberFormatException, and no game
 		// screen appears.
 		assertTrue(messages.toString().contains("java.lang.NumberFormatException: For input string: \"soft\""));
+	}
+
+	@Test
+	public void aLeftSoftKeyThatIsNotANumberStopsTheStart() throws Exception {
+		Emulator.start("SHS-LSK: soft", "SHS-RSK: -22");
+		assertNull(Emulator.screen());
+		// The left soft key is read like the right one, so its bad value ends the start as well;
+		// only the cleared list makes this text prove it for this start.
+		assertTrue(messages.toString().contains("java.lang.NumberFormatException: For input string: \"soft\""));
+	}
+
+	@Test
+	public void aSoftKeyWithAFractionStopsTheStart() throws Exception {
+		Emulator.start("SHS-LSK: -21", "SHS-RSK: -22.5");
+		// Key codes are whole numbers: a fraction is refused, not rounded, so no screen appears.
+		assertNull(Emulator.screen());
+		assertTrue(messages.toString().contains("java.lang.NumberFormatException: For input string: \"-22.5\""));
+	}
+
+	@Test
+	public void aStartStoppedByABadSoftKeyDoesNotHinderTheNextStart() throws Exception {
+		Emulator.start("SHS-LSK: -21", "SHS-RSK: soft");
+		assertNull(Emulator.screen());
+		assertTrue(messages.toString().contains("java.lang.NumberFormatException: For input string: \"soft\""));
+		quit();
+
+		// The same JAD with a valid right soft key starts normally and the remapped key plays.
+		menu("SHS-LSK: -21", "SHS-RSK: -22");
+		assertNotNull(Emulator.screen());
+		Emulator.press(-21);
+		Emulator.waitFor("level 0", () -> Config.lastState == 84 && Camera.instance.levelReady);
 	}
 
 	@Test
